A Facebook login always stores the user's mail and refresh token in preferences, because the task hard-codes remember-me as on. Screens that offer a "keep me signed in" choice, or flows on shared devices, cannot ask for a login that is not persisted after the Facebook token is accepted. The login task should let its creator decide whether the login is remembered. Callers that create it as they do today must keep today's behaviour, with the login remembered. Error reporting to the mandator should stay exactly as it is.

Today the background step builds a FacebookLoginData from the token and device details and runs the login call synchronously. On a successful response it calls LoginDataHolder.INSTANCE.saveLoginData(response.body(), true) and then starts the token refresher. The comment on that call says plainly what the literal means: passing true makes the mail and refresh token always persist in preferences after a Facebook login. The file header says the same. Remember-me is on, and nothing outside the task can change that.

That is the gap. saveLoginData already takes the remember-me flag as its second argument, so the holder probably supports a non-persisted session already. Only this task pins the value. A screen with a "stay signed in" checkbox has no way to pass the user's answer through a Facebook login, even though the holder would accept it.

The task is created in one place that I know of, FacebookLoginHelper, with new FacebookLoginTask(app.getGind()). That call has to keep compiling and keep remembering the login. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, FacebookLoginTask(GindMandator, boolean rememberMe). The old constructor passes a named constant, DEFAULT_REMEMBER_ME, set to true. The default then has a name, and it sits next to TOKEN_INDEX instead of being a bare literal.

I considered passing the choice as a second execute argument, a string "true" or "false" read from inputParams. The task already reads its token that way, and the file notes that calling execute with no arguments throws ArrayIndexOutOfBoundsException. A second positional string would add another parsing and indexing hazard. It would also put a boolean into a String varargs. The choice is part of what the task is for, not part of the request data, so it belongs in the constructor, the same way the mandator does.

I store the flag in a private final field, rememberMe, and assign it in the constructor. The field is final so the value cannot shift between construction and the background thread reading it. Because final fields are set when construction finishes, doInBackground safely sees the value assigned on the creating thread. The other fields are not final, and I leave them that way. Making them final is unrelated to this feature, and context and loginApiService are assigned in the same constructor anyway.

In doInBackground the only behavioural change is the second argument: saveLoginData(response.body(), rememberMe). The comment above it currently says the mail and refresh token are "always" persisted. That becomes false, so I rewrite it to say they are persisted only when rememberMe is true, which is the default. I keep TokenRefresherHolder.INSTANCE.init(context) unconditional. A login that is not remembered still needs its access token refreshed for as long as the session lives in memory. Skipping the refresher would make such sessions expire early. Whether the refresher copes with data that was never written to preferences still has to be checked against the holder. Probably it reads from LoginDataHolder rather than straight from preferences, but I would confirm it before a screen relies on the false path.

The error paths are untouched. errors is still reset to null at the start. A refused token still yields a one-element array holding the ERROR_MESSAGE slot of the parsed response. ConnectionException and IOException still give the connection_problem string, and onPostExecute still calls gindMandator.postExecute(TaskContstants.LOGIN_TASK, errors). The remember-me choice matters only on the success path, so a failed login behaves the same whatever the flag is.

Two examples. Under the current lines, new FacebookLoginTask(mandator).execute("abc") with a successful response calls saveLoginData(body, true), starts the refresher, and reports LOGIN_TASK with null errors. Under the new lines the same call goes through the one-argument constructor, rememberMe becomes DEFAULT_REMEMBER_ME, which is true, and the result is the same: saveLoginData(body, true), refresher started, null errors. With new FacebookLoginTask(mandator, false).execute("abc") and a successful response, the new code calls saveLoginData(body, false), still starts the refresher, and still reports null errors. Per the existing comment, the mail and refresh token are then not written to preferences. If the backend refuses the token instead, both constructors produce the same one-element errors array, and saveLoginData is not called at all.

The prose comments have to follow the code. The header says success "stores the returned login data with remember-me on", which is no longer always true. I change it to say the data is stored with the remember-me choice given at construction, on by default. The class Javadoc gains a sentence saying the creator decides whether the login is remembered, and that the one-argument constructor remembers it. Each constructor gets a short Javadoc stating what it does with the flag. I avoid promising anything about how the holder treats false beyond what the existing comment already implies.

An edge case is one task instance used for several logins. AsyncTask does not allow that, since execute on an already-run task throws. So a flag fixed per instance matches how the task is used: one task, one login, one choice. Nothing here changes the request body. FacebookLoginData is still built from the same five values, and the backend sees no difference. The flag affects only local storage after the response.

A test should pin three things. A task built with the one-argument constructor must pass true to saveLoginData, which keeps FacebookLoginHelper's behaviour. A task built with false must pass false and still start the token refresher. On an unsuccessful response, neither constructor may touch saveLoginData, and both must report the same single error message to the mandator. Faking LoginApiService is awkward because the constructor pulls it from ApiServicesFactory, so the test probably has to stub the factory's instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook token login on AsyncTask's background thread. doInBackground builds the request
  * from the token and device data and runs the call synchronously. On success it stores the
- * returned login data with remember-me on and starts the token refresher. Every failure path
+ * returned login data with the remember-me choice given at construction (on by default) and
+ * starts the token refresher. Every failure path
  * leaves a one-element errors array. onPostExecute then hands errors to the mandator on the main
  * thread.
  */
@@ -31,10 +32,17 @@
 /**
  * Logs in with a Facebook access token passed as the first execute argument, then reports to the
  * mandator with the login task code and either null or a single error message.
+ * <p>
+ * The creator decides whether a successful login is remembered, that is whether the mail and
+ * refresh token are persisted in preferences. The single-argument constructor remembers it.
  */
 public class FacebookLoginTask extends AsyncTask<String, Void, Void> {
 
     private static final int TOKEN_INDEX = 0;
+    /**
+     * Remember-me value used when the creator does not choose one.
+     */
+    private static final boolean DEFAULT_REMEMBER_ME = true;
 
     private GindMandator gindMandator;
     /**
@@ -44,11 +52,28 @@
     private String[] errors;
     private Context context;
     private LoginApiService loginApiService;
+    /**
+     * Whether the mail and refresh token are persisted in preferences after a successful login.
+     * It is fixed at construction, so the choice cannot change while the call is running.
+     */
+    private final boolean rememberMe;
 
+    /**
+     * Creates a task that remembers a successful login.
+     */
     public FacebookLoginTask(GindMandator mandator) {
+        this(mandator, DEFAULT_REMEMBER_ME);
+    }
+
+    /**
+     * Creates a task that persists the login data in preferences only when rememberMe is true.
+     * The token refresher is started after a successful login either way.
+     */
+    public FacebookLoginTask(GindMandator mandator, boolean rememberMe) {
         gindMandator = mandator;
         context = ABakerApp.getContext();
         loginApiService = ApiServicesFactory.INSTANCE.getLoginApiService();
+        this.rememberMe = rememberMe;
     }
 
     @Override
@@ -67,9 +92,9 @@
             Call<LoginData> loginCall = loginApiService.loginViaFacebook(loginInput);
             Response<LoginData> response = loginCall.execute();
             if (response.isSuccessful()) {
-                // Passing true means the mail and refresh token are always persisted in
-                // preferences after a Facebook login.
-                LoginDataHolder.INSTANCE.saveLoginData(response.body(), true);
+                // The mail and refresh token are persisted in preferences only when rememberMe
+                // is true, which is the default.
+                LoginDataHolder.INSTANCE.saveLoginData(response.body(), rememberMe);
                 TokenRefresherHolder.INSTANCE.init(context);
             } else {
                 // a token the backend refuses: its first message is shown
